The transmission sheet changes the caller's car class while the user is still choosing. Opening it already stores a gear type, and every tap on an option overwrites that value. If the sheet is then dismissed without tapping continue, the car class keeps a choice that was never confirmed.

Let the code that creates the sheet ask for the gear type to be stored only when continue is tapped. In that mode, opening the sheet, tapping options or dismissing it must leave the car class untouched. This must be opt-in: existing Kotlin and Java callers keep today's behaviour.

The sheet receives a `UiCarClass` and treats it as its own working state. `bindViews` assigns `selectedCarClass.driverGearType` as soon as the list is set up, and `selectProduct` assigns it again for every tapped option. `notifyCallback` then only passes the same object on and closes the sheet. By the time the user taps continue, nothing is left to confirm, because the object already holds the choice.

That is a problem for any caller that treats continue as the confirmation. The object belongs to the caller, so a tap is visible outside the sheet immediately. The base class probably lets the user dismiss the sheet by swiping or tapping outside, and `onProductSelected` is called only from `notifyCallback`. The caller would therefore hold a changed gear type without ever being told about it.

Take a car class that stores the value of `ManualOption`. The user opens the sheet, taps the automatic row and dismisses the sheet. Under the present lines `onItemClick` reaches `selectProduct`, which replaces the stored gear type with one built from the value of `AutoOption`, and the car class stays automatic. With the deferred mode on, the same steps leave the manual gear type in place, because the tap only updates the sheet's own record of the checked option.

The second example is a car class whose `driverGearType` is null. `findSelectedProduct` falls back to the first option, which is `AutoOption`, and the present code writes its value while the views are still being bound. Merely opening the sheet therefore turns "nothing chosen" into "automatic". In the deferred mode the automatic row is still checked, but the field stays null until continue is tapped, and only then becomes automatic. This is why deferring the taps alone is not enough: the initial write has to follow the same rule.

I make this a constructor parameter, `applyOnContinue`, with a default of false. Some callers may rely on the immediate write, for example by reading the gear type from their own instance after the sheet closes, and I would have to check each of them before changing the default. With false, both the seeding write and the write on each tap happen as they do now, so nobody gets a different result without asking for it.

A setter next to `setCallback` would be the other obvious place, but the timing is wrong. The mode has to be known when `bindViews` runs, because that is where the first write happens, and a setter called after binding would come too late to prevent it. A constructor value is fixed before any of this matters, and it sits beside `selectedCarClass`, the object whose treatment it controls.

I also considered copying the car class and working on the copy, or restoring the old gear type on dismissal. A copy would mean that `onProductSelected` delivers a different instance from the one the caller passed in, which could break callers that compare or keep that reference. Restoring would still expose the unconfirmed value while the sheet is open, and it would need a reliable hook for every way of closing. Not writing until confirmation avoids both problems.

The sheet now needs to remember what is checked independently of the car class, so I add a private `checkedOption`. `selectProduct` always records the option there and writes the gear type only when `applyOnContinue` is false. The actual assignment moves into a small helper, `storeGearType`, so that the immediate path and the continue path build the `UiDriverGearType` in the same way. A null product still changes nothing, neither the record nor the car class.

`checkedOption` can be `lateinit`, like the `callback` property beside it. `bindViews` passes the initial option through `selectProduct`, which sets the property before the click listener on the main button is installed later in the same function. A continue tap therefore always finds a value, even when the user has not touched any row. I also look up the initial option once and give that same object to the adapter, so the checked row and the recorded option cannot differ at the start.

In `notifyCallback` the deferred write has to come before the callback, because the receiver is handed `selectedCarClass` and should find the confirmed gear type in it. I do not make the write depend on the callback still being alive. The reference is weak, and if it has been collected the sheet only closes, but the user has confirmed the choice all the same. In the default mode the car class already holds the choice at that moment, so storing it in the deferred mode gives the same end state after continue in both modes.

A default argument is enough for Kotlin source callers, but not for Java ones, because Kotlin would otherwise generate only the full constructor and a synthetic one. I add `@JvmOverloads`, which keeps the existing four-parameter constructor available to Java code and to classes compiled against it. The comments that describe an immediate write on every tap also become incomplete, so the header and the notes on the click handler and on `selectProduct` have to describe both modes.

A test should pin down the deferred mode with a stored manual type: after binding and after a tap on the automatic row the car class is still manual, and after continue it is automatic when `onProductSelected` receives it. A second case should start from a null gear type, check that it stays null after binding, and check that continue without any tap stores the automatic value. A third should clear the callback reference and check that continue still stores the choice. Finally, the default mode needs a case showing that binding and each tap still write at once, since that is the behaviour existing callers get.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet where the user picks automatic or manual transmission for a car class and
  * then confirms with a continue button. bindViews wires up the layout views, seeds the checkable
  * list from the gear type already stored in selectedCarClass, and fills in the image, the texts
- * and an optional insurance note. Every tap on an option writes the new gear type straight into
- * that same selectedCarClass object, so the caller's instance is changed. Continue hands that
- * object to the weakly held DriverProductCallback and closes the sheet. setCallback must be called
- * before the button is tapped, because callback is lateinit.
+ * and an optional insurance note. By default every tap on an option writes the new gear type
+ * straight into that same selectedCarClass object, so the caller's instance is changed at once.
+ * With applyOnContinue set to true, taps only move the check mark and the gear type is written
+ * when the user taps continue, so closing the sheet in any other way leaves the caller's instance
+ * as it was. In both modes continue hands that object to the weakly held DriverProductCallback and
+ * closes the sheet. setCallback must be called before the button is tapped, because callback is
+ * lateinit.
  */
 package app.home2
 
@@ -41,11 +44,17 @@
 import ua.com.renritra.view.ProductInsuranceView
 import ui.model.FontStyle2 as FontStyle
 
-class DriverProductSheet(
+/**
+ * @param selectedCarClass supplies the initially checked gear type and receives the chosen one.
+ * @param applyOnContinue when false, the gear type is written to selectedCarClass while the views
+ * are bound and again on every tap; when true, it is written only when continue is tapped.
+ */
+class DriverProductSheet @JvmOverloads constructor(
     view: View,
     private val selectedCarClass: UiCarClass,
     private val resourcesProvider: ResourcesProvider,
-    private val insuranceInfo: InsuranceData?
+    private val insuranceInfo: InsuranceData?,
+    private val applyOnContinue: Boolean = false
 ) : BaseBottomSheet(view), OnItemClickListener<CheckableItem<TransmissionOption>> {
 
     /**
@@ -68,6 +77,11 @@
      * collected, continue only closes the sheet.
      */
     private lateinit var callback: WeakReference<DriverProductCallback>
+    /**
+     * The option that is checked in the list right now. bindViews sets it before the continue
+     * button gets its click listener, so it is always available when the user confirms.
+     */
+    private lateinit var checkedOption: TransmissionOption
     lateinit var tvHint: TextView
     lateinit var tvBottomContentTitle: TextView
     lateinit var tvSubTitle: TextView
@@ -89,10 +103,14 @@
     }
 
     /**
-     * Notifies before closing; if the weak reference returns null, the notification is skipped but
-     * the sheet still closes.
+     * With applyOnContinue the checked option is stored first, so the callback receives the car
+     * class with the confirmed gear type. Notifies before closing; if the weak reference returns
+     * null, the notification is skipped but the choice is still stored and the sheet still closes.
      */
     private fun notifyCallback() {
+        if (applyOnContinue) {
+            storeGearType(checkedOption)
+        }
         callback.get()?.onProductSelected(selectedCarClass)
         close()
     }
@@ -116,13 +134,15 @@
         tvBottomContentTitle.text = getTransmissionTitle(tvTitle.context)
 
         rvList.layoutManager = LinearLayoutManager(rvList.context)
-        // The gear type is set to the initially checked option, so an earlier valid choice in
-        // selectedCarClass is kept and a missing one falls back to the first option.
-        selectedCarClass.driverGearType = UiDriverGearType(productList.findSelectedProduct().value)
-        // findSelectedProduct returns the same option as on the line above, so the checked row
-        // matches the gear type that was just stored.
+        // An earlier valid choice in selectedCarClass is kept and a missing one falls back to the
+        // first option. selectProduct stores that option at once by default, while with
+        // applyOnContinue selectedCarClass stays untouched here.
+        val initialOption = productList.findSelectedProduct()
+        selectProduct(initialOption)
+        // The adapter gets the same option, so the checked row matches the one that continue
+        // confirms when the user taps nothing else.
         rvList.adapter = CheckableAdapter<TransmissionOption>().also {
-            it.setItemsWithChecked(productList, productList.findSelectedProduct())
+            it.setItemsWithChecked(productList, initialOption)
             it.clickListener = this
         }
 
@@ -179,9 +199,9 @@
     }
 
     /**
-     * Moves the check mark in the adapter first, then stores the choice. Because of the safe cast,
-     * the check step is skipped if the adapter is of another type, but the gear type is still
-     * updated.
+     * Moves the check mark in the adapter first, then passes the choice to selectProduct. Because
+     * of the safe cast, the check step is skipped if the adapter is of another type, but the choice
+     * is still recorded.
      */
     override fun onItemClick(item: CheckableItem<TransmissionOption>, position: Int, view: View) {
         (rvList.adapter as? CheckableAdapter<TransmissionOption>)?.selectItem(item.value, position)
@@ -194,13 +214,24 @@
     }
 
     /**
-     * A null product leaves the stored gear type unchanged; otherwise a new UiDriverGearType
-     * replaces the previous one on the shared car class.
+     * A null product changes nothing; otherwise the option is remembered as the checked one. The
+     * shared car class is updated here only in the default mode, because with applyOnContinue it has
+     * to wait for the continue button.
      */
     private fun selectProduct(product: TransmissionOption?) {
         product?.let { option ->
-            selectedCarClass.driverGearType = UiDriverGearType(option.value)
-        }
+            checkedOption = option
+            if (!applyOnContinue) {
+                storeGearType(option)
+            }
+        }
+    }
+
+    /**
+     * Replaces the gear type on the shared car class with a new UiDriverGearType for the option.
+     */
+    private fun storeGearType(option: TransmissionOption) {
+        selectedCarClass.driverGearType = UiDriverGearType(option.value)
     }
 
     fun setCallback(callback: DriverProductCallback) {
